A layer's icon handling mixes up two different kinds of icon. An icon handed to a layer while it waits for its data keeps winning over the layer's own bitmaps even after they arrive. The icon pool treats such an icon as free once the layer stops pending, so two layers can end up drawing the same icon. An update that carries no bitmaps also blanks icons that were already shown, and a negative priority in the data can crash the lookup.

Wanted: the placeholder shows only until real bitmaps exist, bitmaps already received survive later updates, and a bad index yields no bitmap instead of an exception.

Today a layer has a single `icon` field, and it is filled in two ways. The constructor decodes it from `defaultIconResource` when that id is positive. `setIcon` overwrites it at any time. `getBitmap` returns it unconditionally whenever it is non-null, and only otherwise looks at the layer data. So an icon passed to `setIcon` behaves exactly like the constructor's resource icon: it hides the data bitmaps for good.

That does not match how the program uses `setIcon`. The layer manager gives an interactive layer that has no layer data an icon from a pool with `layer.setIcon(getUnusedIcon())`. Later it decides whether a pooled icon is still taken with `layer.isPending() && layer.getBitmap(0) == iconBitmaps[i]`. By that test a pooled icon counts as in use only while its layer is pending. Once `applyLayerData` sees bitmaps and clears `pending`, the pool considers the icon free and may hand it to another layer. The first layer, though, still returns that icon from `getBitmap`, because the field was never cleared and it beats the data. Two layers then draw the same icon, and the first never shows the bitmaps it was sent.

A second weakness is in `applyLayerData`. It always replaces `layerData` with the new `SymbolSet`. When that set has no bitmaps, `pending` is left as it was. If an earlier update already carried bitmaps, `pending` is false, yet `getBitmap` now finds `layerData.getBitmaps()` null and returns null. A layer the rest of the program treats as ready suddenly has nothing to draw. A third, smaller weakness: when `getBitmap` gets a negative index it substitutes `layerData.getPriority()`, and the bounds check only tests `priority >= bitmaps.length`. A negative priority in the data would index the array with a negative number and throw.

I want to separate the two roles the field plays. The constructor's resource icon really is meant to replace the data bitmaps; its Javadoc says so, and the constructor comment says it wins in `getBitmap`. I will keep it in its own final field, `fixedIcon`. The icon from `setIcon` becomes `placeholderIcon`, a fallback shown only when no data bitmap is available for the requested index. The resolution order in `getBitmap` becomes: fixed icon, then data bitmap, then placeholder, which may be null.

For the lost bitmaps, the layer keeps its own `bitmaps` array. `applyLayerData` replaces it only when the new data actually carries bitmaps, and the layer is marked not pending at that same moment. An update without bitmaps still replaces `layerData`, so the key, the name and the zoom range follow the newest proto. The icons already received stay. The comment above that branch currently says only that such data leaves the layer pending. I will reword it to say also that earlier bitmaps are kept.

I considered a different fix: have `applyLayerData` clear the icon once bitmaps arrive. That would fix the pool case but would also throw away the constructor's resource icon, which must keep winning. Clearing it only when it "came from" `setIcon` needs the same bookkeeping as two fields, just less explicit. I also considered making `getBitmap` check `pending`. But `pending` can be false from the constructor while no data exists yet, so it says nothing reliable about whether bitmaps exist. Checking the bitmap lookup result directly is the honest test.

Looking up a data bitmap moves into a private helper, `getDataBitmap`. It returns null when there is no data, when no bitmaps have been received, or when the index falls outside the array in either direction. A negative argument still means the data's own priority, taken from the current `layerData`. I keep it that way because the data decides which of its icons to use, and the two-sided bounds check makes a mismatch with retained bitmaps harmless. I rename the parameter of `getBitmap` from `priority` to `index`. It no longer shadows the `priority` field, and callers are unaffected.

The placeholder's in-use state can also be queried directly. I add `isShowingPlaceholder(int index)`, which is true exactly when `getBitmap(index)` would fall back to the placeholder. The existing pool test keeps working unchanged. Whether the layer manager should switch to the new method still has to be checked there; I leave that to the caller.

Now the example values. Take a layer built without a resource icon, given placeholder P through `setIcon`, and then sent data whose bitmaps are [A, B] with priority 1. Today `getBitmap(-1)` returns P and `getBitmap(0)` returns P. With the change they return B and A. The layer is no longer pending, so the pool test evaluates to false in both versions, and the icon really is free now.

Next, send that layer an update with no bitmaps. Today the result is still P, because the icon wins. Without a placeholder today's result is null, since `layerData.getBitmaps()` is null. With the change `getBitmap(-1)` still returns B from the retained array, as long as the new data's priority is still 1. If the new data reports priority -1, today's code would still return P, because the icon wins over the data. The new helper returns null and `getBitmap` falls back to P.

A pending layer keeps its behaviour. While no bitmaps have ever arrived, `bitmaps` is null, the helper returns null, and `getBitmap(0)` returns P exactly as before. So `getBitmap(0) == iconBitmaps[i]` stays true while the layer is pending, and the pool keeps holding the icon. A layer built with a positive `defaultIconResource` and never given a placeholder also behaves as before: its resource icon is returned for every index.

One caller-visible difference is deliberate. If `setIcon` is called on a layer that also has a resource icon, the resource icon now stays on top, where before it was silently replaced. That layer then fails the pool test, so the pooled icon is released instead of being held by a layer that probably should show its own resource icon anyway. `setIcon(null)` still works; it now clears only the placeholder. Names used elsewhere, namely `getBitmap`, `setIcon`, `isPending` and `applyLayerData`, keep their signatures. `Texture.decodeResource` is called exactly as before, only assigned through a conditional so the field can be final.

Tests should pin these cases down. A pending layer with a placeholder returns the placeholder for index 0 and -1. After data with bitmaps, indexes return the data bitmaps and `isShowingPlaceholder` turns false. After a later update without bitmaps, the earlier bitmaps are still returned and the layer is still not pending. Out-of-range indexes, both past the end and negative through the data priority, give the placeholder or null instead of an exception. A resource icon wins over both data and placeholder. The class comment, the constructor's parameter description and the `applyLayerData` description are reworded to match this order.

@@ -10,6 +10,11 @@
 
 /**
  * A map layer node, holding its marker data and display settings.
+ *
+ * <p>The bitmap drawn for a layer is resolved in this order: a fixed icon
+ * given to the constructor, then the bitmaps of the layer data, then a
+ * placeholder icon set through {@link #setIcon}, which only stands in until
+ * the layer data provides a bitmap.
  */
 public class MapLayer extends NamedTreeNode {
   /** The marker data, or null until it has been applied. */
@@ -25,7 +30,22 @@
   private final boolean interactive;
   private float minScale = -1;
   private float maxScale = -1;
-  private Bitmap icon;
+  /**
+   * Icon decoded from the constructor's resource id. When set, it is always
+   * shown instead of any layer data bitmaps or placeholder.
+   */
+  private final Bitmap fixedIcon;
+  /**
+   * Icon shown while no layer data bitmap is available, for example while the
+   * layer is pending. It never hides bitmaps that have arrived.
+   */
+  private Bitmap placeholderIcon;
+  /**
+   * Bitmaps of the most recently applied layer data that carried any. Kept when
+   * later data arrives without bitmaps, so an update never blanks icons that
+   * were already shown.
+   */
+  private Bitmap[] bitmaps;
 
   /**
    * Full constructor.
@@ -37,7 +57,8 @@
    * @param priority The priority for this layer.
    * @param pending If set, this layer is waiting for its layer data.
    * @param defaultIconResource If positive, the resource id of an icon that is
-   *     used instead of the bitmaps of the layer data.
+   *     used instead of the bitmaps of the layer data and of any placeholder
+   *     icon set later.
    */
   protected MapLayer(Context context, String name, String label, boolean interactive,
       int priority, boolean pending, int defaultIconResource) {
@@ -45,15 +66,16 @@
     this.interactive = interactive;
     this.priority = priority;
     this.pending = pending;
-    // A positive resource id makes this icon win over any layer data bitmaps in getBitmap.
-    if (defaultIconResource > 0) {
-      icon = Texture.decodeResource(context.getResources(), defaultIconResource);
-    }
+    // A positive resource id makes this icon win over any layer data bitmaps and placeholder in
+    // getBitmap.
+    fixedIcon = defaultIconResource > 0
+        ? Texture.decodeResource(context.getResources(), defaultIconResource) : null;
   }
 
   /**
    * Replaces the layer data with the given proto and renames this node after
-   * it. The layer is no longer pending once the data has bitmaps.
+   * it. The layer is no longer pending once the data has bitmaps. Bitmaps of
+   * earlier data are kept when the new data has none.
    *
    * @param marker The input proto.
    */
@@ -61,8 +83,10 @@
     layerData = new SymbolSet(marker);
     // The node name follows the data key, so getName changes with each applied proto.
     setName(layerData.getKey());
-    // Data without bitmaps leaves the layer pending.
-    if (layerData.getBitmaps() != null) {
+    Bitmap[] newBitmaps = layerData.getBitmaps();
+    // Data without bitmaps leaves the layer pending and keeps any bitmaps received earlier.
+    if (newBitmaps != null) {
+      bitmaps = newBitmaps;
       pending = false;
     }
     MapsUtils.logMessage("LayerManager", "Updated layer: " + getName());
@@ -76,22 +100,31 @@
   }
 
   /**
-   * Returns the icon if one is set. Otherwise returns the layer data bitmap at the given index,
-   * where a negative index means the data's own priority. Returns null when there is no data, no
-   * bitmaps, or the index is past the end.
-   */
-  public Bitmap getBitmap(int priority) {
-    if (icon != null) {
-      return icon;
-    } else if (layerData == null) {
+   * Returns the fixed icon if one was given to the constructor. Otherwise returns the layer data
+   * bitmap at the given index, where a negative index means the data's own priority; bitmaps of
+   * earlier data are used when the latest data has none. If no such bitmap exists, returns the
+   * placeholder icon, which may be null.
+   */
+  public Bitmap getBitmap(int index) {
+    if (fixedIcon != null) {
+      return fixedIcon;
+    }
+    Bitmap bitmap = getDataBitmap(index);
+    return bitmap != null ? bitmap : placeholderIcon;
+  }
+
+  /**
+   * Returns the layer data bitmap at the given index, where a negative index means the data's own
+   * priority. Returns null when there is no data, no bitmaps, or the index is out of range.
+   */
+  private Bitmap getDataBitmap(int index) {
+    if (layerData == null || bitmaps == null) {
       return null;
-    } else {
-      if (priority < 0) {
-        priority = layerData.getPriority();
-      }
-      Bitmap[] bitmaps = layerData.getBitmaps();
-      return bitmaps == null || priority >= bitmaps.length ? null : bitmaps[priority];
-    }
+    }
+    if (index < 0) {
+      index = layerData.getPriority();
+    }
+    return index < 0 || index >= bitmaps.length ? null : bitmaps[index];
   }
 
   /**
@@ -106,8 +139,23 @@
     this.maxScale = maxScale;
   }
 
+  /**
+   * Sets the placeholder icon, shown only while no layer data bitmap is
+   * available. It never replaces a fixed icon given to the constructor.
+   *
+   * @param icon The placeholder, or null to clear it.
+   */
   public void setIcon(Bitmap icon) {
-    this.icon = icon;
+    this.placeholderIcon = icon;
+  }
+
+  /**
+   * Returns true if {@link #getBitmap} currently falls back to the placeholder
+   * icon for the given index, that is, when a placeholder is set and neither a
+   * fixed icon nor a layer data bitmap is available.
+   */
+  public boolean isShowingPlaceholder(int index) {
+    return placeholderIcon != null && fixedIcon == null && getDataBitmap(index) == null;
   }
 
   void setLabel(String label) {
